The network setup repeats itself in ways that invite mistakes. The version part of the endpoint paths is spelled two different ways, so changing the prefix would move the payment endpoints and silently leave the session ones behind. The same timeout is written three times, the base URL is set and then patched a moment later, and one function does all the client and Retrofit setup. Please tidy this up so each of these facts is stated once and the setup reads in clear steps. Endpoint paths, timeouts, the logging choice and the fallback base URL must stay exactly as they are.

The clearest problem is in the endpoint constants. The six payment paths are built from `versionPrefix` and `mAPIVersion`, while `API_INIT_SESSION` and `API_UPDATE_SESSION` write a literal `v` in front of `mAPIVersion`. Today both spellings give the same start, so nothing is broken, but the private constant claims to own the prefix and does not. Anyone who changes it would get six paths with the new prefix and two with the old one, and the compiler would have no reason to complain.

I want one constant that holds the whole version segment, `versionPath`, defined as `v` followed by `mAPIVersion`, with all eight endpoints starting from it. Once it exists, `versionPrefix` has no job of its own, and since it is private I can fold it in instead of keeping two layers. The alternative is to leave `versionPrefix` and just use it in the two session constants. That fixes the mismatch but still repeats the joining of prefix and version eight times. `mAPIVersion` is not private, so it keeps its name and value.

The endpoint names are used as arguments of `@POST` annotations in `PaymentAPIs`, so they have to remain compile-time constants. That rules out a helper function that joins the version and the endpoint name, which would otherwise be a tempting way to remove the repetition. A `const val` built by a string template from another `const val` is still a constant, so the annotations keep compiling and keep their values.

With version `2`, `API_INITIATE_PAYMENT` is `v2/InitiatePayment` under the present lines, from `v`, `2` and the rest. Under the new ones `versionPath` is `v2` and the result is again `v2/InitiatePayment`. `API_INIT_SESSION` is `v2/InitiateSession` both ways. The slash stays in each endpoint's own text, so there is no risk of losing or doubling it. The comment above the first endpoint speaks of a prefix as a separate input, so I reword it to mention only the version.

The base URL is the next awkward spot. `baseURL` is assigned from `ConfigManager.getBaseURL()`, tested for emptiness, and then assigned again with a placeholder. Since it is a mutable property of the object and not a local, the empty string is briefly stored where other code could read it. A single assignment with `ifEmpty` says the same thing in one step. If the config gives an empty string, the present code stores the empty string and then the placeholder, while the new code stores only the placeholder; Retrofit receives the same value in both cases. Any non-empty string passes through unchanged, including one made of blanks, because `isEmpty` and `ifEmpty` both look only at length. I deliberately avoid `ifBlank`, which would treat that last case differently.

The placeholder itself moves to a named private constant, and the explanation of why Retrofit needs it moves along with it. The three timeouts also share one constant, `timeoutMinutes`. The timeout setters take a `Long`, and while a bare literal `3` is accepted there, a constant inferred as `Int` would not be, so it has to be `3L`. The connect, write and read limits all remain 3 minutes. If one of them ever needs its own value it can be split out then; today nothing in the code distinguishes them.

Finally, `getRetrofit` builds the logging interceptor, the HTTP client and the Retrofit instance in one body. I split the client part into `getHttpClient`, which holds the interceptor because nothing but the client uses it. I considered a further function just for logging, but it would have one caller and only a few lines. The client must not become a shared property as part of this: its logging level depends on `ConfigManager.isTestingMode()` at the time it is built, so reusing one would freeze that choice. A short comment on the new function records this.

I keep the order of work as well. The testing mode is read while the client is built, and the base URL is read afterwards, so `getRetrofit` calls `getHttpClient` first and assigns `baseURL` later. The local name `httpClient` also stays, so the Retrofit builder chain should need no change.

A test should pin the literal text of all eight endpoint constants, since that is what the server sees and what a slip in the shared segment would damage. It would also be worth checking that `baseURL` ends up as the placeholder when the config yields an empty string, and as the configured value otherwise. `MFSDKMain` obtains its API through `paymentAPIs()`, which keeps its signature, so calling that is the natural way to drive such a test.

@@ -17,6 +17,11 @@
 
     const val mAPIVersion = "2"
 
+    // Used for connecting, writing and reading alike
+    private const val timeoutMinutes = 3L
+    // Retrofit needs a valid base URL even when no country config is loaded
+    private const val placeholderBaseURL = "https://emptyurl"
+
     //****  SDK End-Points
     // Settable so that tests and runs can point the config at a server of their own
     var API_LOAD_CONFIG = "https://portal.payments.example/Files/API/mf-config.json"
@@ -25,23 +30,26 @@
      * a URL.
      */
     var baseURL = ""
-    private const val versionPrefix = "v"
+    // Every endpoint path below starts with this
+    private const val versionPath = "v$mAPIVersion"
     /**
-     * With prefix "v" and version "2" this becomes "v2/InitiatePayment", a path relative to the
-     * base URL.
+     * With version "2" this becomes "v2/InitiatePayment", a path relative to the base URL.
      */
-    const val API_INITIATE_PAYMENT = "$versionPrefix$mAPIVersion/InitiatePayment"
-    const val API_CANCEL_RECURRING_PAYMENT = "$versionPrefix$mAPIVersion/CancelRecurringPayment"
-    const val API_CANCEL_TOKEN = "$versionPrefix$mAPIVersion/CancelToken"
-    const val API_GET_PAYMENT_STATUS = "$versionPrefix$mAPIVersion/GetPaymentStatus"
-    const val API_EXECUTE_PAYMENT = "$versionPrefix$mAPIVersion/ExecutePayment"
-    const val API_SEND_PAYMENT = "$versionPrefix$mAPIVersion/SendPayment"
+    const val API_INITIATE_PAYMENT = "$versionPath/InitiatePayment"
+    const val API_CANCEL_RECURRING_PAYMENT = "$versionPath/CancelRecurringPayment"
+    const val API_CANCEL_TOKEN = "$versionPath/CancelToken"
+    const val API_GET_PAYMENT_STATUS = "$versionPath/GetPaymentStatus"
+    const val API_EXECUTE_PAYMENT = "$versionPath/ExecutePayment"
+    const val API_SEND_PAYMENT = "$versionPath/SendPayment"
 
     //****  Direct End-Points
-    const val API_INIT_SESSION = "v$mAPIVersion/InitiateSession"
-    const val API_UPDATE_SESSION = "v$mAPIVersion/UpdateSession"
+    const val API_INIT_SESSION = "$versionPath/InitiateSession"
+    const val API_UPDATE_SESSION = "$versionPath/UpdateSession"
 
-    private fun getRetrofit(): Retrofit {
+    /**
+     * Reads ConfigManager for the logging level, so each getRetrofit call needs a client of its own.
+     */
+    private fun getHttpClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // set your desired log level
         logging.level = if (ConfigManager.isTestingMode()) {
@@ -50,20 +58,20 @@
             HttpLoggingInterceptor.Level.NONE
         }
 
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
             .build()
+    }
+
+    private fun getRetrofit(): Retrofit {
+        val httpClient = getHttpClient()
 
         val gson = GsonBuilder().create()
 
-        baseURL = ConfigManager.getBaseURL()
-        if (baseURL.isEmpty()) {
-            // Retrofit needs a valid base URL even when no country config is loaded
-            baseURL = "https://emptyurl"
-        }
+        baseURL = ConfigManager.getBaseURL().ifEmpty { placeholderBaseURL }
         return Retrofit.Builder()
             .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create(gson))
